When a number has already been submitted to an account, preparing another draft with it is refused, and the message tells the user to check the site first. Nothing can follow that check: if the parcel is no longer on the site, the sent draft in the history blocks that number for that account for good. Let a caller prepare the draft again after the user has checked the earlier sent ones, and let it find all of those. Submissions still awaiting confirmation, and sent ones the user has not checked, must keep blocking. Existing calls must behave as they do today.

The refusal sits in reservePreparation. It calls duplicateSubmission with the history, the draft's number, its scope and its own id, and requires the answer to be null. Otherwise it fails with "Этот трек уже готовился к добавлению. Сначала проверьте сайт." That text asks the user to do something, but the function takes only history and expected, so there is no way to report back that it was done. The second attempt meets the same history and gets the same answer.

The rule itself is sound. duplicateSubmission counts every draft that is not DRAFT and has the same destinationScope and number, which covers both sent drafts and those awaiting confirmation. For a pending one, the outcome on the site is unknown, and preparing a second could easily add the parcel twice. A sent one is different: its story is finished, and a user who has looked at the site can know that the parcel is gone. So only sent drafts should be open to being set aside.

The obvious option is a boolean on reservePreparation that ignores sent duplicates. I don't like it, because it says nothing about what the user actually looked at. If another sent draft for the number appeared in the history after the screen was drawn, the flag would wave it through as well. The transitions here already work by having the caller hand over the copy it believes in and comparing that with the stored one, so I follow the same idea: the caller passes the sent drafts that were checked, as verifiedSent.

It has to be a list and not a single draft. Once a number has been sent again, the history holds two sent drafts for it, and a third attempt has to account for both. With a single value, the other one would still block and the dead end would simply come back one step later.

That means the caller needs all the sent duplicates, while duplicateSent and duplicateSubmission each return only the first. I add sentDuplicates, which returns them in history order, and let duplicateSent take its first element. The matching moves into a private matchingSubmissions that returns a list, and duplicateSubmission becomes the first element of that. Filtering by status after matching or before it gives the same first element, so both existing functions keep their answers, including null for a number that does not normalize.

In reservePreparation I first require that sentDuplicates for this number and scope contains everything in verifiedSent. This one condition covers several mistakes: an outdated copy, a draft that is pending, one for another account and one with another number all fail it. I use "Состояние посылки изменилось. Обновите историю." for that, since refreshing is the right next step. Then I drop the verified drafts from the history and run the existing duplicate check on what is left, with its present message.

Take a history with draft A, sent, number "AB123456789CN", scope S, and draft B, still a draft, with the same number and scope. Today reservePreparation(history, B) finds A and throws the message about checking the site, however often it is called. With the new parameter left out, verifiedSent is empty, the containment check passes trivially, nothing is dropped, and the same exception comes. With listOf(A), A is among the sent duplicates, the remaining history holds only B, B is skipped through its own id, and the reservation goes ahead.

Now add draft C, pending, with the same number and scope. Passing listOf(A) sets A aside, but C is still found and the call fails with the message about checking the site. Passing listOf(A, C) fails earlier, because C is not a sent duplicate. If C were sent instead, listOf(A) would still be refused and listOf(A, C) would go through, which is the repeated case the list exists for.

The parameter goes last with an empty default, so calls with two arguments compile and behave as before. duplicateSubmission keeps its signature, which matters because the submit confirmation uses it directly. That screen will probably need its own follow-up before a user can be offered a resend, since its check goes on reporting the sent draft; that still has to be looked at there. The description at the top of the file should also mention the exception to the duplicate rule.

Tests should pin down the refusal with no verified drafts, success with the stored sent copy, and refusal for a copy whose revision differs from the stored one. They should also cover a pending duplicate, both listed and unlisted, two sent duplicates with one and then both listed, and a verified draft from another account. A small case for sentDuplicates should check history order, that pending drafts are left out, and an empty list for a number that cannot be normalized.

@@ -4,6 +4,8 @@
  * with the tracking number normalized and the description trimmed. Each transition takes the
  * caller's history and an expected draft, requires the stored copy to match, and returns a copy
  * with preparationRevision raised by one, so a caller holding an older copy is refused.
+ * A number already submitted to the same account is not prepared again, unless the caller passes
+ * the earlier sent drafts that the user has checked on the site.
  * destinationScope turns a site and login into the 64-hex value that validate accepts and the
  * duplicate checks compare.
  */
@@ -121,23 +123,37 @@
         drafts: List<ParcelDraft>,
         trackingNumber: String,
         scope: String,
-    ): ParcelDraft? =
-        duplicateSubmission(
-            drafts = drafts.filter { it.status == ParcelDraftStatus.SENT },
-            trackingNumber = trackingNumber,
-            scope = scope,
-        )
+    ): ParcelDraft? = sentDuplicates(drafts, trackingNumber, scope).firstOrNull()
+
+    /**
+     * Returns every sent draft with this number and scope, in history order. A number that was sent
+     * again has more than one, and reservePreparation needs all of them to be checked.
+     */
+    fun sentDuplicates(
+        drafts: List<ParcelDraft>,
+        trackingNumber: String,
+        scope: String,
+    ): List<ParcelDraft> =
+        matchingSubmissions(drafts, trackingNumber, scope)
+            .filter { it.status == ParcelDraftStatus.SENT }
 
     fun duplicateSubmission(
         drafts: List<ParcelDraft>,
         trackingNumber: String,
         scope: String,
         excludingId: String? = null,
-    ): ParcelDraft? {
+    ): ParcelDraft? = matchingSubmissions(drafts, trackingNumber, scope, excludingId).firstOrNull()
+
+    private fun matchingSubmissions(
+        drafts: List<ParcelDraft>,
+        trackingNumber: String,
+        scope: String,
+        excludingId: String? = null,
+    ): List<ParcelDraft> {
         // Input that does not normalize finds no duplicate. Stored numbers are normalized too, so
         // "ab-123456789" and "AB123456789" match. excludingId keeps a draft from matching itself.
-        val normalized = normalizeTrackingNumber(trackingNumber) ?: return null
-        return drafts.firstOrNull { draft ->
+        val normalized = normalizeTrackingNumber(trackingNumber) ?: return emptyList()
+        return drafts.filter { draft ->
             draft.id != excludingId &&
                 draft.status != ParcelDraftStatus.DRAFT &&
                 draft.destinationScope == scope &&
@@ -182,7 +198,16 @@
         return checked
     }
 
-    internal fun reservePreparation(history: List<ParcelDraft>, expected: ParcelDraft): ParcelDraft {
+    /**
+     * Refused while history holds another submission of the same number to the same account.
+     * verifiedSent sets aside sent drafts that the user has checked on the site; each must equal
+     * the stored copy of such a duplicate. A pending duplicate always blocks.
+     */
+    internal fun reservePreparation(
+        history: List<ParcelDraft>,
+        expected: ParcelDraft,
+        verifiedSent: List<ParcelDraft> = emptyList(),
+    ): ParcelDraft {
         val checked = validate(expected)
         val scope = checked.destinationScope ?: throw IllegalArgumentException("Сначала подтвердите выбранный аккаунт")
         require(
@@ -193,7 +218,12 @@
         // The stored copy must equal the expected draft in every field, so any edit made since the
         // user confirmed it blocks the reservation.
         require(history.firstOrNull { it.id == checked.id } == checked) { "Черновик изменился. Подтвердите его заново." }
-        require(duplicateSubmission(history, checked.trackingNumber, scope, checked.id) == null) {
+        // Fails for an outdated copy, a pending draft, or one with another number or account.
+        require(sentDuplicates(history, checked.trackingNumber, scope).containsAll(verifiedSent)) {
+            "Состояние посылки изменилось. Обновите историю."
+        }
+        val unverified = history.filterNot { it in verifiedSent }
+        require(duplicateSubmission(unverified, checked.trackingNumber, scope, checked.id) == null) {
             "Этот трек уже готовился к добавлению. Сначала проверьте сайт."
         }
         // addExact throws on overflow rather than wrapping to a negative revision, which validate
